The correction grade dialog only lets the user pick grades in half points. That step is fixed inside the dialog, so a screen whose marking scheme uses whole points still offers 7.5, and one that marks more finely cannot offer 7.25.

Let the code that opens the dialog choose how many steps each grade point is divided into, with the range, the starting position and the returned grade all following that choice. Fewer than one step per point should be refused with an IllegalArgumentException. Callers that pass only a grade and a maximum must keep today's half-point behaviour exactly.

The dialog maps a grade onto integer seek bar positions, and the scale of that mapping is written as a literal in several spots. The bar's maximum is maxGrade * 2, a given grade becomes Math.round(initialGrade*2), and getActualProgress turns a position back into points with progress / 2f. A fourth use is hidden: when there is no grade, the starting position is simply maxGrade, which is the midpoint only because the bar has twice that many positions.

So the half-point step is an assumption shared by four expressions and not a setting. Changing one alone would make the dialog inconsistent: a maximum of 20 positions with a conversion that still divides by two would stop at grade 10. Whatever I do has to drive all four from one value, and the comments that describe a doubled grade have to follow.

I express the option as a number of steps per point, an int, and not as a step size in points. The seek bar counts in integers, so steps per point multiplies straight into its maximum and always lands exactly on the top grade. A float step such as 0.3 would not divide a maximum of 20 evenly, and I would have to invent a rule for the last position. With the int, 1 means whole points, 2 means half points and 4 means quarter points.

For the way in, the details fragment calls newInstance(grade, maxGrade), and that call has to keep compiling and behaving as it does. I leave that factory's body alone and add a three-argument form that builds on it, then stores the step in the same arguments bundle. Arguments are the right place because the framework restores them when it recreates the fragment, whereas a setter on the instance would lose the value. The bundle produced by the two-argument form stays as it is today.

That means onCreate must cope with a missing step, much as it already turns an absent grade into null. Reading the key with a default of 2 does this in one line. I also initialise the field itself to the default. If the arguments turn out to be unusable and onCreate never assigns the step, the conversion still divides by 2 and not by zero.

Take a grade of 7.3 out of 20. Under the present lines the bar gets 40 positions, 7.3 * 2 is 14.6, which rounds to 15, and 15 converts back to 7.5. With the default step the new lines compute the same numbers. With one step per point the bar has 20 positions, 7.3 rounds to 7, and the converted value is 7. With four steps it has 80 positions, 29.2 rounds to 29, and that converts to 7.25.

The missing grade deserves its own check. Today a maximum of 15 starts at position 15 of 30, which is 7.5. The general formula is maxGrade * stepsPerPoint / 2, and with a step count of 2 it reduces to maxGrade, so the default is unaffected. With whole points and the same maximum, integer division gives position 7 of 15. The true middle is not a selectable grade there, so rounding down to a real step is the sensible reading, and I say so in the comment.

A step count of zero or less has no meaning: zero would give a bar with no range and a division by zero in the conversion. I reject it in the new factory with an IllegalArgumentException, so the mistake surfaces at the call that made it and not later inside the dialog. Clamping it silently to 1 would hide a caller's bug. The clamping of the grade to 0..maxGrade stays untouched, since it happens before the scale is applied.

Two things outside the arithmetic need checking. The dialog shows its value as formatted text, and the formatter was probably written with half points in mind, so quarter points may need a look there before a screen relies on them; whole points should be safe. Also, a coarser step lets small grades such as 0.4 round to position 0, where the bar may already be, so it is worth confirming that the text is refreshed in that case. A grade of 0 reaches the same position today.

Tests should pin down compatibility first: with two arguments, a maximum of 20 gives 40 positions, 7.3 comes back as 7.5, 25 is held at 20, and no grade starts at 10. Then the same inputs with one step per point should give 20 positions, 7, 20 and 10, and a maximum of 15 without a grade should start at 7. A last pair should confirm that 0 and a negative step count throw, and that the step survives recreation of the fragment.

@@ -1,8 +1,10 @@
 /*
- * Dialog that lets the user pick a grade from 0 up to a maximum in half-point steps with a seek
- * bar, showing the value as formatted, colored text. newInstance packs the optional current grade
- * and the maximum into the arguments, and onCreate reads them back, turning an absent grade into
- * null. onCreateDialog inflates and binds the view and configures the seek bar from those values,
+ * Dialog that lets the user pick a grade from 0 up to a maximum with a seek bar, in half-point
+ * steps unless the caller asks for another step, showing the value as formatted, colored text.
+ * newInstance packs the optional current grade, the maximum and the optional step into the
+ * arguments, and onCreate reads them back, turning an absent grade into null and an absent step
+ * into half points. onCreateDialog inflates and binds the view and configures the seek bar from
+ * those values,
  * so it relies on onCreate having run. On OK the picked grade goes to the target fragment if it is
  * a TrainingAnnalsCorrectionDetailsFragment, and the dialog closes in every case.
  */
@@ -36,12 +38,23 @@
 
     private static final String GRADE_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.main.annals.annalsContent.correctionDetails.TrainingAnnalsCorrectionGradeDialogFragment.grade";
     private static final String MAX_GRADE_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.main.annals.annalsContent.correctionDetails.TrainingAnnalsCorrectionGradeDialogFragment.maxGrade";
+    private static final String STEPS_PER_POINT_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.main.annals.annalsContent.correctionDetails.TrainingAnnalsCorrectionGradeDialogFragment.stepsPerPoint";
+
+    /**
+     * Half-point steps, used when the caller does not ask for another step.
+     */
+    private static final int DEFAULT_STEPS_PER_POINT = 2;
 
     /**
      * Null when no grade was given, in which case inflateView starts the seek bar at its midpoint.
      */
     private Float initialGrade;
     private int maxGrade;
+
+    /**
+     * Number of seek bar steps in one grade point: 1 for whole points, 2 for half points.
+     */
+    private int stepsPerPoint = DEFAULT_STEPS_PER_POINT;
 
     @BindView(R.id.annals_correction_grade_dialog_grade_textview)
     TextView gradeTextView;
@@ -61,6 +74,23 @@
 
         TrainingAnnalsCorrectionGradeDialogFragment fragment = new TrainingAnnalsCorrectionGradeDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(Float, int)}, but with a chosen step instead of half points.
+     *
+     * @param stepsPerPoint number of steps in one grade point, for example 1 for whole points or
+     *                      4 for quarter points; must be at least 1
+     */
+    public static TrainingAnnalsCorrectionGradeDialogFragment newInstance(Float grade, int maxGrade, int stepsPerPoint) {
+
+        if(stepsPerPoint < 1){
+            throw new IllegalArgumentException("stepsPerPoint must be at least 1, was " + stepsPerPoint);
+        }
+
+        TrainingAnnalsCorrectionGradeDialogFragment fragment = newInstance(grade, maxGrade);
+        fragment.getArguments().putInt(STEPS_PER_POINT_BUNDLE_KEY, stepsPerPoint);
         return fragment;
     }
 
@@ -78,6 +108,7 @@
                 initialGrade = null;
             }
             maxGrade = args.getInt(MAX_GRADE_BUNDLE_KEY);
+            stepsPerPoint = args.getInt(STEPS_PER_POINT_BUNDLE_KEY, DEFAULT_STEPS_PER_POINT);
         }
     }
 
@@ -112,8 +143,8 @@
         View view = inflater.inflate(R.layout.dialog_annals_correction_grade, null);
         ButterKnife.bind(this, view);
 
-        // The seekbar works in half-point steps
-        gradeSeekBar.setMax(maxGrade * 2);
+        // The seekbar works in steps, with stepsPerPoint of them in each grade point
+        gradeSeekBar.setMax(maxGrade * stepsPerPoint);
         gradeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -132,20 +163,21 @@
 
             }
         });
-        // Progress is twice the grade. With no grade, progress maxGrade is the midpoint: maxGrade
-        // 20 gives progress 20 of 40, shown as 10. A given grade is first clamped to 0..maxGrade,
-        // so 25 becomes 20 and then progress 40. A grade of 7.3 gives 14.6, which rounds to 15 and
-        // is shown as 7.5.
+        // Progress is the grade times stepsPerPoint. With no grade the bar starts at its midpoint,
+        // rounded down to a step: in half points, maxGrade 20 gives progress 20 of 40, shown as 10.
+        // A given grade is first clamped to 0..maxGrade, so 25 becomes 20 and then progress 40. A
+        // grade of 7.3 gives 14.6, which rounds to 15 and is shown as 7.5. In whole points the same
+        // grade rounds to 7.
         int initialGradeProgress;
         if(initialGrade == null) {
-            initialGradeProgress = maxGrade;
+            initialGradeProgress = maxGrade * stepsPerPoint / 2;
         } else {
             if(initialGrade > maxGrade){
                 initialGrade = (float) maxGrade;
             } else if(initialGrade < 0){
                 initialGrade = 0f;
             }
-            initialGradeProgress = Math.round(initialGrade*2);
+            initialGradeProgress = Math.round(initialGrade * stepsPerPoint);
         }
         gradeSeekBar.setProgress(initialGradeProgress);
 
@@ -161,10 +193,10 @@
     }
 
     /**
-     * Converts seek bar progress into grade points, for example 15 becomes 7.5.
+     * Converts seek bar progress into grade points, for example 15 becomes 7.5 in half points.
      */
     private float getActualProgress(int progress) {
-        return progress / 2f;
+        return progress / (float) stepsPerPoint;
     }
 
     private void onPositiveButtonClicked() {
